When the auth service is deployed with several startup settings wrong, the operator learns about them one at a time. Startup stops at the first bad setting, so an unset TRUST_STORE_PATH hides an unreadable Mongo connection file, and it shows up only as a bare NullPointerException. Please check the certificate password, the trust store location and the Mongo connection on every start, and report everything that is wrong in one failure that names each variable or file concerned. Spring must still not start when any of them fails, and a correct environment must behave as it does today.

At present main calls overrideJavaTrustStore, then setMongoConfiguration, then SpringApplication.run. The first method does two separate jobs: it copies the text of the file named by CERT_PASS_PATH into four password properties, and it copies TRUST_STORE_PATH into javax.net.ssl.trustStore. Any exception in it leaves main at once, so the Mongo step never runs. Nothing in the Mongo step uses the password or the trust store path, so that ordering hides information for no benefit.

The second half of the problem is what the operator sees. System.setProperty rejects a null value with a NullPointerException, and the comment beside the trust store call admits that startup relies on this. The exception doesn't name TRUST_STORE_PATH; one has to take the line number from the stack trace and open the source. The password properties have the same weakness if AuthUtils.readFileAsString hands back null. The Mongo step is better, since it throws an IllegalStateException with the cause attached, but its message says only that the connection file could not be read, not which file that was.

Take an environment where the password file is fine, TRUST_STORE_PATH is unset and MONGO_FILE_PATH is /etc/creds/mongo, which does not exist. Under the present lines the four password properties are set, the trust store line throws a NullPointerException, and main ends. The operator sets TRUST_STORE_PATH, redeploys, and only then meets "Mongo connection file could not be read". What I want from the first start is a single IllegalStateException reading "Startup settings are incomplete: TRUST_STORE_PATH is not set; Mongo connection file could not be read: /etc/creds/mongo".

The simplest shape is to treat each setting as a step that either succeeds or throws, and to let main run all of them before deciding. A small helper takes a Runnable and a list, runs the step, and records any RuntimeException in the list. After the last step, a second helper returns quietly if the list is empty and otherwise throws one IllegalStateException. Its message joins the individual messages, and each original exception is attached as suppressed, so the stack traces and the underlying IOException are still printed. I prefer suppressed exceptions to a cause because there may be several failures, and none of them is more the cause than the others.

I considered having each step return a map of properties and applying them all only once everything has resolved. That gives an all-or-nothing result, but it buys nothing here: if any step fails, main throws and Spring is never started, so a few properties already set in a dying JVM do no harm. It would also mean reworking setMongoConfiguration, which is public and may be called from elsewhere, although I would have to check that. With Runnable steps it stays a void method that sets its own properties and throws on failure, and main can simply refer to it.

The certificate method does have to be split. If the password and the trust store path stayed in one step, a bad password file would still hide an unset TRUST_STORE_PATH. So the password properties get their own method, and overrideJavaTrustStore keeps only the part its name describes. The order stays password, trust store, Mongo, so the properties are set in the same sequence as now when everything is in place.

For the password step I don't want to assume how AuthUtils reports trouble. The current call sits in a method without a throws clause, so it can't throw a checked exception, but it may throw an unchecked one or return null. I wrap the first case in an IllegalStateException that names CERT_PASS_PATH and the path, keeping the cause, and I turn null into a similar failure. I still pass the variable's value through even when it is unset, because rejecting it beforehand would duplicate a decision that belongs to that helper. In that case, if the helper throws, the message ends in "null", which tells the operator what is wrong. An empty string is still accepted, as now, and the password itself never goes into a message.

In the Mongo step, the variable holding the path has to move out of the try block so that the catch can use it. Its value at that point is whatever was passed to readFile, so if a blank variable has been replaced by a fallback, the message shows the location really tried. Anyone calling setMongoConfiguration directly still gets an IllegalStateException with the same cause; only the message grows by the path. The existing error log line stays as it is. Two comments become false, though: the one saying startup stops at the null trust store value, and the one saying the Mongo failure itself stops main. Both need rewriting, along with the class header.

I catch RuntimeException in the step helper, not Throwable. Every deliberate failure in these steps is unchecked, whereas an Error such as running out of memory is not a configuration problem and should end startup immediately. In practice, the only exception types a caller of main sees change are the unchecked ones raised by these steps, which now all arrive as the combined IllegalStateException, even when there is just one problem.

Since the steps read environment variables, the most honest test starts main in a child process with a controlled environment. It should pin down that an unset TRUST_STORE_PATH together with a missing Mongo file yields one failure mentioning both, that each fault alone is also reported through the combined exception, and that no application context is created in either case. A direct test of setMongoConfiguration with a missing file should check that the path appears in the message and that the IOException is still the cause.

@@ -2,7 +2,8 @@
  * Prepares JVM system properties that Spring reads, then starts the auth service. main first reads
  * a password file named by CERT_PASS_PATH and copies its text into the key-store, trust-store,
  * vault and Mongo password properties. It then reads a Mongo connection URI from MONGO_FILE_PATH,
- * or from a default location, into spring.data.mongodb.uri. Both steps must finish before
+ * or from a default location, into spring.data.mongodb.uri. Every step runs even if an earlier one
+ * fails, and all failures are reported in one exception. The steps must finish before
  * SpringApplication.run, because Spring resolves these properties at startup. The class also
  * supplies a message source backed by the "messages" bundles.
  */
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,8 +42,11 @@
 	public static void main(String[] args) {
 		// Runs before Spring starts so that the SSL, vault and Mongo password placeholders resolve
 		// to the file's contents.
-		overrideJavaTrustStore();
-		setMongoConfiguration();
+		List<RuntimeException> failures = new ArrayList<>();
+		runStartupStep(AuthApplication::setCertificatePasswords, failures);
+		runStartupStep(AuthApplication::overrideJavaTrustStore, failures);
+		runStartupStep(AuthApplication::setMongoConfiguration, failures);
+		stopOnFailures(failures);
 		SpringApplication.run(AuthApplication.class, args);
 	}
 	
@@ -50,22 +57,54 @@
 		return messageSource;
 	}
 
-	private static void overrideJavaTrustStore() {
-		String keystorePasswordFile = System.getenv("CERT_PASS_PATH"); 
-		String certpass = AuthUtils.readFileAsString(keystorePasswordFile);
+	private static void runStartupStep(Runnable step, List<RuntimeException> failures) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// Kept for stopOnFailures, so that the remaining steps are still checked.
+			failures.add(e);
+		}
+	}
+
+	private static void stopOnFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		String messages = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+		IllegalStateException combined = new IllegalStateException("Startup settings are incomplete: " + messages);
+		failures.forEach(combined::addSuppressed);
+		throw combined;
+	}
+
+	private static void setCertificatePasswords() {
+		String keystorePasswordFile = System.getenv("CERT_PASS_PATH");
+		String certpass;
+		try {
+			certpass = AuthUtils.readFileAsString(keystorePasswordFile);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("CERT_PASS_PATH file could not be read: " + keystorePasswordFile, e);
+		}
+		if (certpass == null) {
+			throw new IllegalStateException("CERT_PASS_PATH file gave no password: " + keystorePasswordFile);
+		}
 		System.setProperty("server.ssl.key-store-password", certpass);
 		System.setProperty("server.ssl.trust-store-password", certpass);
 		System.setProperty("spring.cloud.vault.ssl.trust-store-password", certpass);
 		System.setProperty("mongo.server.password", certpass);
-		// System.setProperty throws NullPointerException on a null value, so startup stops here if
-		// TRUST_STORE_PATH is not set.
-		System.setProperty("javax.net.ssl.trustStore", System.getenv("TRUST_STORE_PATH"));
+	}
+
+	private static void overrideJavaTrustStore() {
+		String trustStorePath = System.getenv("TRUST_STORE_PATH");
+		if (trustStorePath == null) {
+			throw new IllegalStateException("TRUST_STORE_PATH is not set");
+		}
+		System.setProperty("javax.net.ssl.trustStore", trustStorePath);
 	}
 	
 	public static void setMongoConfiguration() {
 		String fileContent = "";
+		String mongoFilePath = System.getenv("MONGO_FILE_PATH");
 		try {
-			String mongoFilePath = System.getenv("MONGO_FILE_PATH");
 			if (StringUtils.isBlank(mongoFilePath)) {
 				// The "file:" prefix is understood by ResourceUtils.getFile, so the environment
 				// value may also be a plain path or a classpath: location.
@@ -75,9 +114,9 @@
 			fileContent = readFile(mongoFilePath);
 		} catch (IOException e) {
 			logger.error("Mongo - env - mong_file_path is missing");
-			// Turning the read failure into an unchecked exception stops main before the
-			// application context is created.
-			throw new IllegalStateException("Mongo connection file could not be read", e);
+			// The unchecked exception is collected by main, which stops before the application
+			// context is created once the other startup steps have been checked too.
+			throw new IllegalStateException("Mongo connection file could not be read: " + mongoFilePath, e);
 		}
 		System.setProperty("org.apache.tomcat.util.buf.UDecoder.ALLOW_ENCODED_SLASH", "true");
 		System.setProperty("spring.data.mongodb.uri", fileContent);
